A search reply hands over its rows only in the order the server chose, and each row gives its market and sell prices only as text. A screen that wants cheapest first, dearest first, best discount first or only a given price band has to parse those strings itself, and comparing them as text puts 100.00 before 9.90. Make the reply able to provide its rows ordered and limited this way, with numeric prices and a whole-percent discount per row. Rows without a readable sell price must not break ordering. Existing accessors, the stored table and the parcel format stay unchanged.

The reply object is a plain holder today. getData returns the list reference exactly as it was set, and on a row getMarket_price and getSell_price return the strings they were given. Nothing here turns a price into a number, so any ordering or price limit has to be built outside the model, and each screen that wants one has to decide again what a price string means.

The trap is that strings do compare, just wrongly. Take three rows whose sell_price values are "9.90", "100.00" and "12.50". Sorting on what getSell_price returns gives "100.00", "12.50", "9.90", because the comparison goes character by character from the left. With numeric values the low-to-high order is 9.90, 12.50, 100.00, and high-to-low is the reverse. That difference is the core of the need, so the number has to come from one place.

I put the reading of a price in a single private method on Search and let the rows use it. I choose BigDecimal over double because these are money amounts: 12.50 stays 12.50, and a limit of 12.50 includes a row priced at exactly that. The comparisons use compareTo, so "12.5" and "12.50" count as the same price even though their scales differ.

I do not know every form the server uses for these strings, so the reader has to be tolerant without guessing. It accepts digits with an optional decimal part, commas that split the whole part into groups of three, and symbols or letters around the number, as in "$1,200.50", which gives 1200.50. Something like "5.00-10.00", "12,5", "-3" or blank text is not one clear price, and it gives null instead of a number that might be wrong. The exact forms in live replies probably still deserve a check.

The simplest alternative is to change the price accessors to return numbers. That would break every caller that puts the string into a text view, and it would alter what LitePal maps, since the class comment says these fields become table columns. Another option is to keep the parsed numbers in extra fields on the row. I reject that for the same reason: DataEntity extends DataSupport, so a new field may well become a new column. Working the values out on request leaves the table and the parcel exactly as they are.

The new row methods also avoid the get prefix. Some JSON mappers treat every no-argument getter as a property, and I do not want a derived number to show up in serialized output. Names such as sellPriceValue and discountPercent read clearly enough, and they stay distinct from the accessors that mirror the reply's own keys.

For the discount, a row compares its two prices and returns a whole percentage. With a market_price of "1,200.00" and a sell_price of "899.00", the difference is 301, which is a little over 25 percent of 1200, so the result is 25. Today the same row offers only the two strings. I round down so the shown figure never overstates the saving: a row at 99.9 percent off reads 99, and only a sell price of zero against a positive market price reads 100.

Division needs care when the market price is zero. The reader never yields a negative number, so with a market price of zero the sell price is always equal or higher, and the check that returns 0 when the sell price is not below the market price catches it before the division. The same early return covers a row where either price is unreadable. Zero therefore means no known discount of at least one percent, which is what a badge or a sort needs.

On the reply I add one method that both limits and orders, instead of one for each. A search screen usually wants the two together, and separate methods on Search would each start from the full data and could not be combined. Each argument can be null: a null order keeps the reply's own order, and a null bound leaves that end open. Passing null for all three gives a fresh copy of the rows as they came.

The method builds a new list and never touches the one getData returns. Sorting in place would be shorter, but anyone already holding that list would see it reorder beneath them, and the server's order would be lost with no way back. The rows themselves are shared and not copied, so the cost is one list per call. I return ArrayList and not just List because BBsSearchResultActivity moves rows between screens as an ArrayList of Search.DataEntity, and SearchResultAdapter takes any List of them, so the result suits both.

Rows without a readable sell price need a fixed rule. In both price orders they go last, since putting them first in the cheap order would suggest they are free. That means I cannot get the dear order by reversing the cheap one as a whole; only the comparison of two known prices is negated. When a bound is given, an unpriced row is left out, because nothing shows that it belongs in the band. With no bounds it stays in.

Ties keep the reply's order because Collections.sort is stable. This matters most for the discount order, where many rows can share a percentage or have none at all: those rows still follow the server's ranking among themselves. The comparator also has to be consistent, so two unpriced rows compare as equal instead of each claiming to come after the other.

The comment on data says a reply without results may give null or an empty list and that callers should check for both. That stays true for getData, but the new method returns an empty list in either case, so I extend the comment to say so. The class comment on DataEntity gets a sentence about the numeric prices being worked out and not kept, which should stop someone from later caching them in a field. Parsing happens again on every comparison; for one page of search rows I consider that a fair price for not adding state.

Tests should pin the three example prices in both directions with an unpriced row placed last each time, inclusive bounds at 12.50, and a bound that drops the unpriced row. They should also cover the 25 percent case, a zero market price, a sell price above the market price, ties keeping their order, null data giving an empty list, and getData returning the same list in the same order after a sorted call. A small table of price strings, including the rejected ones above, is worth having for the reader too.

@@ -10,7 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.litepal.crud.DataSupport;
 
@@ -21,7 +28,7 @@
     private String error;
     /**
      * A list, so a reply with no results may give an empty list or null; callers should check for
-     * both.
+     * both. arrangedData gives an empty list in either case.
      */
     private List<DataEntity> data;
 
@@ -58,9 +65,96 @@
     }
 
     /**
+     * One number, with optional groups of three digits split by commas, an optional decimal part,
+     * and symbols or letters such as a currency sign around it.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "[^0-9.,-]*([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?[^0-9.,-]*");
+
+    /**
+     * Orders that arrangedData can put the rows in. Rows that tie keep the reply's order.
+     */
+    public enum Sort {
+        /** Lowest sell_price first, rows without a readable one last. */
+        PRICE_LOW_TO_HIGH,
+        /** Highest sell_price first, rows without a readable one last. */
+        PRICE_HIGH_TO_LOW,
+        /** Largest discountPercent first. */
+        DISCOUNT
+    }
+
+    /**
+     * Returns the rows whose sell_price lies between lowest and highest, both included, in the
+     * given order. A null sort keeps the reply's order and a null bound sets no limit. Once a
+     * bound is given, rows without a readable sell_price are left out. The result is a new list;
+     * the one returned by getData is not changed.
+     */
+    public ArrayList<DataEntity> arrangedData(Sort sort, BigDecimal lowest, BigDecimal highest) {
+        ArrayList<DataEntity> rows = new ArrayList<DataEntity>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataEntity row : data) {
+            if (row.isPricedWithin(lowest, highest)) {
+                rows.add(row);
+            }
+        }
+        if (sort != null) {
+            Collections.sort(rows, new RowComparator(sort));
+        }
+        return rows;
+    }
+
+    /**
+     * Reads a price string as a number, or returns null when it does not hold one clear price.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String whole = matcher.group(1).replace(",", "");
+        String fraction = matcher.group(2);
+        return new BigDecimal(fraction == null ? whole : whole + fraction);
+    }
+
+    private static class RowComparator implements Comparator<DataEntity> {
+        private final Sort sort;
+
+        RowComparator(Sort sort) {
+            this.sort = sort;
+        }
+
+        @Override
+        public int compare(DataEntity left, DataEntity right) {
+            if (sort == Sort.DISCOUNT) {
+                return right.discountPercent() - left.discountPercent();
+            }
+            BigDecimal leftPrice = left.sellPriceValue();
+            BigDecimal rightPrice = right.sellPriceValue();
+            if (leftPrice == null && rightPrice == null) {
+                return 0;
+            }
+            // Unreadable prices go last in both directions.
+            if (leftPrice == null) {
+                return 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            int result = leftPrice.compareTo(rightPrice);
+            return sort == Sort.PRICE_LOW_TO_HIGH ? result : -result;
+        }
+    }
+
+    /**
      * Through DataSupport, LitePal maps these fields to table columns. The Parcelable side copies
      * only the ten fields written in writeToParcel, so no state held by the DataSupport base
-     * travels in a parcel.
+     * travels in a parcel. Numeric prices and the discount are worked out from the price strings on
+     * each call and not kept in fields, so they add neither columns nor parcel values.
      */
     public static class DataEntity extends DataSupport implements Parcelable{
         /**
@@ -153,16 +247,55 @@
             return market_price;
         }
 
+        /**
+         * market_price as a number, or null when it cannot be read as one.
+         */
+        public BigDecimal marketPriceValue() {
+            return parsePrice(market_price);
+        }
+
         public String getSell_price() {
             return sell_price;
         }
 
+        /**
+         * sell_price as a number, or null when it cannot be read as one.
+         */
+        public BigDecimal sellPriceValue() {
+            return parsePrice(sell_price);
+        }
+
+        private boolean isPricedWithin(BigDecimal lowest, BigDecimal highest) {
+            if (lowest == null && highest == null) {
+                return true;
+            }
+            BigDecimal price = sellPriceValue();
+            return price != null
+                    && (lowest == null || price.compareTo(lowest) >= 0)
+                    && (highest == null || price.compareTo(highest) <= 0);
+        }
+
         public String getProduce_bid() {
             return produce_bid;
         }
 
         public String getMain_image() {
             return main_image;
+        }
+
+        /**
+         * How far sell_price lies below market_price, in whole percent rounded down. Returns 0
+         * when it is not below, or when either price cannot be read.
+         */
+        public int discountPercent() {
+            BigDecimal market = marketPriceValue();
+            BigDecimal sell = sellPriceValue();
+            // Prices are never negative, so this also keeps a zero market price from the division.
+            if (market == null || sell == null || sell.compareTo(market) >= 0) {
+                return 0;
+            }
+            return market.subtract(sell).multiply(BigDecimal.valueOf(100))
+                    .divide(market, 0, RoundingMode.DOWN).intValue();
         }
 
 
